The year-range dialog on the map writes every spinner change straight into the caller's year pair. Cancel, Back or a tap outside therefore do not undo anything. A user who tries a different range and then cancels still ends up with the half-edited years in the array. Even opening the dialog and cancelling without touching it can turn an unset pair into real years. Cancelling should leave the caller's years exactly as they were. The chosen range should reach the caller only when the user confirms with OK, and the OK listener should still read it from the same array.

Today `selectPeriod` takes an in-out array `startEndYears` and hands it straight to the spinner listener. Each `onItemSelected` call writes `allYearsList.get(position)` into slot 0 or slot 1 of that same array. The positive button is wired directly to the caller's `positiveClickListener`, and the negative button has a null listener. The Javadoc admits the result: "A Cancel after a change still leaves the new values in it." The array is the caller's own state. The map fragment passes its `yearsContainer`, and the OK listener reads the chosen years from it. So a cancelled dialog still leaves its marks on whatever the fragment keeps there.

The problem is worse than a user changing a spinner and backing out. A Spinner normally reports its initial selection through `onItemSelected` once it is laid out. Take a caller that passes {0, 0}, meaning "not set". The start spinner sits at position 0 and the end spinner is placed at `allYearsList.size() - 1`, and both report those positions. The array becomes {Config.FIRST_YEAR_IN_DB, Config.LAST_YEAR} before the user does anything. Cancel then leaves real years where the caller had zeros, so "not set" is quietly lost.

A second example shows the cross-spinner rule. The caller passes {2005, 2010} and the user picks 2012 as the start. The listener writes 2012 into slot 0. Because 2012 > 2010 and the end is not 0, it calls `spinner2.setSelection(position)`, and that writes 2012 into slot 1 too. If the user now taps Cancel, the caller's array holds {2012, 2012}, a range they never confirmed. What I want is for Cancel to leave {2005, 2010} and for OK to deliver {2012, 2012}, as it does today.

The code itself suggests two ways to get there. One keeps writing into the caller's array, remembers the original pair, and puts it back from a negative-button listener plus a cancel listener for Back and outside taps. The other lets the spinners work on a private draft and copies the draft into the caller's array only when OK is pressed. I prefer the draft. Restoring needs three exit paths to be covered: the Cancel button, Back, and a tap outside. Missing one brings the bug back. It also leaves the caller's array briefly wrong while the dialog is open. With a draft, the caller's array is simply never touched until the one path that should change it, so Cancel can keep its null listener and the dialog's own dismissal needs no help.

A third option is to ignore stored values and read `spinner1.getSelectedItemPosition()` and `spinner2.getSelectedItemPosition()` on OK. That would avoid keeping any state. But the listener's ordering rule compares years, and it depends on the "0 means not set" checks while the first callbacks arrive. Keeping a two-slot draft with the same shape as `startEndYears` lets that logic stay line for line the same, only pointed at `draftYears`. That keeps the behaviour of the range clamping identical, which matters more to me than saving one small array.

The draft starts as a copy of the caller's pair, `{startEndYears[0], startEndYears[1]}`, taken at the top of the method. The initial spinner selections keep reading `startEndYears`. At that point the two arrays hold the same values, so there is no reason to touch those lines. The listener then writes only into `draftYears`, and its checks `draftYears[0] > draftYears[1] && draftYears[1] != 0` and the mirror for the end spinner stay as they are. I adjust the comment there so it says the jump writes the same year as the draft end. The 2010 against 2005 example still holds.

For OK, I wrap the caller's listener in a local `DialogInterface.OnClickListener`. It first copies both draft slots into `startEndYears` and then calls `positiveClickListener.onClick(dialog, which)` with the same arguments the builder hands it. Callers still receive the dialog and the button index, and when their code runs the array already holds the confirmed years. So the map fragment's pattern of reading `yearsContainer` inside its OK listener keeps working unchanged. To be referenced from the anonymous class, the parameter has to become `final`. That is a source-only change and does not affect callers.

The builder used to accept a null positive listener without complaint, and the button would just close the dialog. I keep that: the wrapper checks `positiveClickListener != null` before calling it, so a null still means "just close". The difference is that with a null listener, OK now also commits the years into the array, which is the point of OK.

There is a timing subtlety I want to be honest about. When the user moves the start past the end, the resulting `spinner2.setSelection(position)` reports back through the listener a moment later, not at once. If OK could be tapped in that gap, the draft might briefly hold a start later than the end. The old code had exactly the same gap in the caller's array, so this introduces nothing new. The draft is committed at the moment OK is handled, the same point at which the caller used to read the array.

Callers that never cancel see no change. After OK the array holds the same years it would have held before, now written in one step, start then end, and then their listener runs. The only visible difference is on Cancel, Back or an outside tap. There the array now keeps the caller's values, including zeros, instead of the dialog's working state. The other dialogs in the class do not share this state, and nothing else in the class writes to a caller's array, so the change stays inside the period picker.

The class comment at the top says choices reach the caller "through the listeners and the array that the caller passes in". That is still true, but it is worth saying that the period picker writes that array only on confirmation, so I extend that sentence. The method's Javadoc needs rewriting too: its last sentence describes exactly the behaviour that is going away. The new text says that the spinners work on a draft, that only OK copies it into the array just before the listener runs, and that every other way out leaves the caller's years untouched.

A test should open the dialog with {2005, 2010}, select 2012 on the start spinner and cancel. It should check that the array is still {2005, 2010}. It should then repeat with OK and check {2012, 2012}, with the positive listener seeing those values when it runs. A second test should pass {0, 0} and cancel without interaction, and the array must stay {0, 0}. The same setup with OK should give {Config.FIRST_YEAR_IN_DB, Config.LAST_YEAR}. A third test should pass a null positive listener, press OK, and check that nothing throws and the draft still lands in the array.

Finally, I leave the layout, the adapters, the year list from `Config.FIRST_YEAR_IN_DB` to `Config.LAST_YEAR`, the title and the button texts as they are. The Cancel button keeps `android.R.string.cancel` with a null listener, and OK keeps `android.R.string.ok`. Nothing about what the user sees changes; only when the caller's array is written does.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs and short notices: a location picker, a start-and-end year
  * picker, a storage warning that ends the process, a cache reset run in the background, a prompt
  * to go on without a connection, and error toasts. Each method builds its dialog and shows it at
- * once. Choices reach the caller through the listeners and the array that the caller passes in.
+ * once. Choices reach the caller through the listeners and the array that the caller passes in;
+ * the period picker writes that array only when the user confirms with OK.
  */
 package com.almeza.edstats.utils;
 
@@ -50,11 +51,16 @@
 	}
 
 	/**
-	 * startEndYears is an in-out pair {start, end} in which 0 means "not set". The spinner
-	 * listener writes each choice into it right away, so the positive listener reads the chosen
-	 * years from the same array. A Cancel after a change still leaves the new values in it.
+	 * startEndYears is an in-out pair {start, end} in which 0 means "not set". While the dialog
+	 * is open the spinners work on a private draft, and the array stays as the caller passed it.
+	 * Only OK copies the draft into the array, right before positiveClickListener runs, so that
+	 * listener reads the chosen years from the same array. Cancel, Back or a tap outside the
+	 * dialog discard the draft and leave the caller's years untouched.
 	 */
-	public static void selectPeriod(Context context, final int[] startEndYears, DialogInterface.OnClickListener positiveClickListener) {
+	public static void selectPeriod(Context context, final int[] startEndYears, final DialogInterface.OnClickListener positiveClickListener) {
+		// The draft starts from the caller's years and is the only thing the spinner listener
+		// updates.
+		final int[] draftYears = {startEndYears[0], startEndYears[1]};
 		View view = LayoutInflater.from(context).inflate(R.layout.selectyears, null);
 		final ArrayList<Integer> allYearsList = new ArrayList<Integer>();
 		// Both spinners offer every year from Config.FIRST_YEAR_IN_DB to Config.LAST_YEAR.
@@ -85,17 +91,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				if (adapterView == spinner1) {
-					startEndYears[0] = allYearsList.get(position);
+					draftYears[0] = allYearsList.get(position);
 					// If the chosen start passes the end, the end spinner jumps to the same
 					// position. That selection calls this listener again and writes the same year
-					// as the end. For example, start 2010 against end 2005 gives end 2010. The
-					// end-year branch does the same in reverse.
-					if (startEndYears[0] > startEndYears[1] && startEndYears[1] != 0) {
+					// as the draft end. For example, start 2010 against end 2005 gives end 2010.
+					// The end-year branch does the same in reverse.
+					if (draftYears[0] > draftYears[1] && draftYears[1] != 0) {
 						spinner2.setSelection(position);
 					}
 				} else {
-					startEndYears[1] = allYearsList.get(position);
-					if (startEndYears[1] < startEndYears[0] && startEndYears[0] != 0) {
+					draftYears[1] = allYearsList.get(position);
+					if (draftYears[1] < draftYears[0] && draftYears[0] != 0) {
 						spinner1.setSelection(position);
 					}
 				}
@@ -110,12 +116,26 @@
 		spinner1.setOnItemSelectedListener(spinnerListener);
 		spinner2.setOnItemSelectedListener(spinnerListener);
 
+		// OK commits the draft and then hands over to the caller's listener. Cancel keeps its
+		// null listener: it only closes the dialog, as Back and a tap outside do, and the
+		// caller's array is never written on those paths.
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startEndYears[0] = draftYears[0];
+				startEndYears[1] = draftYears[1];
+				if (positiveClickListener != null) {
+					positiveClickListener.onClick(dialog, which);
+				}
+			}
+		};
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
 		adb.setTitle(R.string.menu_years).setInverseBackgroundForced(true)
 				.setView(view)
 				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, positiveClickListener);
+				.setPositiveButton(android.R.string.ok, okListener);
 
 		adb.show();
 	}
